When the default preview binding fails to bind, the exception says too little to fix the layout in one go. If several required views are absent, only the first id is named, so each repair uncovers the next. If a view has the right id but the wrong class, the cast failure does not say which id was involved. Neither failure describes the root that was searched, although more than one layout is bound through this class. Make both messages complete enough to act on. Successful binds, the exception types and which failure comes first must stay as they are.

The binding looks up four children in a fixed order and leaves a labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says as much: with both the price text and the top tag absent, only price_tv appears. That is accurate, but it means a layout lacking several views has to be repaired and rerun once per view.

The second gap is the view that exists but has another class. The generic lookup result is cast at the assignment, so the failure is a ClassCastException raised by the runtime. Such a message normally names classes and nothing else. Two of the four children, giftPropsIcon and iconImage, are both NetImageView, so the class names alone cannot tell which of them is at fault. The id is sitting in a local variable at that moment and is simply not used.

The third gap is the root. This matters here because the class is not tied to one layout: the room dress-up dialog inflates layout_room_dress_up_preview_default and passes the result to bind, while the binding's own inflate uses its own layout. Those files have to agree on four ids and their classes, and nothing in the binding checks that before run time. A message that describes the view it searched makes it easier to see whether the wrong tree was handed over or a correct tree lost a child.

My first thought is to run all four lookups, collect the problems in a list and throw at the end. I decide against it because it disturbs which failure wins. If price_tv is absent and top_tag_iv has the wrong class, today's code stops at price_tv with a NullPointerException. A naive collecting version would carry on, hit the bad cast and throw ClassCastException instead. It can be worked around, but it also puts bookkeeping on the path that succeeds.

So I keep the labelled block and its breaks, and do the extra work only once a failure is certain. When a lookup returns null, control still goes to the throw after the block with id holding the first missing one. From there a helper checks the remaining required ids and adds the absent ones to the message. The successful path gains only a class check per child, which takes the place of the implicit cast.

That second sweep needs the ids as data, so I add a private array of the four in lookup order. This repeats ids that bind already spells out, which is a small maintenance cost: someone adding a fifth child has to touch both. I put a comment on the array saying so. Forgetting it would only shorten the "also missing" part, because the first missing id comes from bind itself and not from the array.

For the class check I add a typed lookup that takes the expected class. It fetches the child as a plain View, returns null if there is none, and throws ClassCastException if the child is not an instance of the expected class. Keeping null as the answer for an absent child means the existing null checks and breaks stay untouched. Keeping ClassCastException means anyone who catches or groups on that type sees the same type, now with the id, the actual class and the expected class in the text.

Take a ConstraintLayout root without an id of its own, holding just icon_gif_props_iv and icon_iv with the proper classes. Today the text is the prefix and the resource name of price_tv, and it ends there. With the new code it begins with exactly those characters, then continues with "; also missing: " and the resource name of top_tag_iv, then " (root: androidx.constraintlayout.widget.ConstraintLayout, direct children: 2)". Keeping the old text as the opening is deliberate, since a crash filter that matches on the prefix still matches.

As a second example, suppose icon_iv is declared as a plain ImageView. Today the assignment to iconImage fails with a ClassCastException that carries no id. With the new code the same type is thrown at the same lookup, and the message starts with "View with ID ", gives the resource name of icon_iv, and then says it is an android.widget.ImageView where the NetImageView class is expected. The root description follows here too. If price_tv is missing as well, the class failure still wins, because icon_iv is looked up earlier.

Describing the root has its own traps. A root often has no id, so I only print one when it differs from View.NO_ID. An id may also have no resource entry, for example when it comes from View.generateViewId, and then getResourceName throws Resources.NotFoundException. That would replace the useful exception with an unrelated one, so the naming helper catches it and falls back to the id in hex. The child count is added only for a ViewGroup; a count of zero points straight at an empty container being bound.

There is one limit I accept. When the first fault is a missing view, a later view of the wrong class is present as far as the sweep is concerned, so it is not mentioned. The developer still meets that one on the next run. Reporting it would mean storing expected classes beside the ids, and I think that is more machinery than four children justify. The class comment and the comments above the lookups need rewording, because they currently promise that only the first id is named.

Tests should pin the order and the text. One case removes price_tv and top_tag_iv and expects a NullPointerException that opens with the old prefix and price_tv and also names top_tag_iv. One removes a single view and expects no "also missing" part. One gives icon_iv the wrong class and expects ClassCastException with its id. A mixed case, price_tv absent and top_tag_iv of the wrong class, should still give NullPointerException. A root with a generated id should yield the hex form, and a complete tree should bind with each field holding the matching child.

@@ -2,11 +2,14 @@
  * Gives typed access to the default preview layout: two NetImageView icons, a price TextView and a
  * top tag ImageView under a ConstraintLayout root. inflate creates the tree and calls bind. bind
  * resolves the children in declaration order and either returns a fully populated binding or
- * throws a NullPointerException naming the first id it could not find. The binding keeps no state
- * beyond these view references.
+ * throws. A missing child gives a NullPointerException that names the first id it could not find,
+ * followed by any other required id that is absent too. A child of the wrong class gives a
+ * ClassCastException that names its id. Both messages describe the root that was searched. The
+ * binding keeps no state beyond these view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import cn.lannenia.sweet.R;
 
 public final class PreviewDefaultBinding implements ViewBinding {
+  // The children that bind requires, in its lookup order. Only used to complete the message of a
+  // failed bind; keep it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_gif_props_iv,
+      R.id.icon_iv,
+      R.id.price_tv,
+      R.id.top_tag_iv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,30 +93,31 @@
     // Leaves the block at the first missing view and reports its id.
     int id;
     missingId: {
-      // The four lookups run in this order. For example, if both the price text and the top tag
-      // are absent, only price_tv appears in the exception.
+      // The four lookups run in this order and the first failure decides the exception. For
+      // example, if both the price text and the top tag are absent, the message leads with
+      // price_tv and lists top_tag_iv after it.
       id = R.id.icon_gif_props_iv;
-      // The generic result is cast at this assignment, so a view with this id but of another class
-      // throws ClassCastException here rather than returning null.
-      NetImageView giftPropsIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws ClassCastException here rather than
+      // returning null.
+      NetImageView giftPropsIcon = findChild(rootView, id, NetImageView.class);
       if (giftPropsIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_iv;
-      NetImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      NetImageView iconImage = findChild(rootView, id, NetImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.top_tag_iv;
-      ImageView topTagImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topTagImage = findChild(rootView, id, ImageView.class);
       if (topTagImage == null) {
         break missingId;
       }
@@ -113,7 +126,56 @@
           priceText, topTagImage);
     }
     // Only a break leads here, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null if there is no such child and throws if the child is not of the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName()
+          + " (root: " + describeRoot(rootView) + ")");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.append(" (root: ").append(describeRoot(rootView)).append(")").toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      text.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+    }
+    if (rootView instanceof ViewGroup) {
+      text.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return text.toString();
+  }
+
+  // An id without a resource entry, such as one from View.generateViewId, is given in hex so that
+  // the lookup of its name does not hide the failure being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
